The picker dialog only honours its visibility flags the first time it is built. If createDialog is called again on the same instance with different flags, rows that were hidden stay hidden and rows that should now be hidden stay visible. The only way to change which rows appear is to throw the instance away and make a new one. The dialog should reflect the flags of the most recent call, hiding or restoring rows either way. While at it, the five nearly identical click handlers that are rebuilt on every call should become one consistent tap path.

Today createDialog does two different kinds of work, and they have different lifetimes. Inside the `if(null == mDialog)` block it builds the Dialog, inflates the layout, looks up the five LinearLayout rows and applies the three visibility flags. All of that happens once. After the block it creates five fresh anonymous View.OnClickListener objects and attaches one to each row, and that happens on every call.

The flag handling has two weaknesses. First, it sits inside the once-only block, so isShowMusic, isShowMaterial and isShowLocalMaterial are read only on the first call. Second, it is one-directional: a false flag calls setVisibility(View.GONE), and a true flag does nothing. Even if the flags were read again, nothing could ever bring a row back.

Here is a concrete case. Someone calls createDialog(false, true, true) and later calls createDialog(true, true, true) on the same PhotoDialog. The first call hides mOpenMusicMatiral. The second call skips the whole null block, so the music row stays GONE although the caller asked for it. The header comment even states this as a rule ("the visibility flags therefore apply only the first time"). That makes it a documented trap rather than a deliberate feature. The method returns the same Dialog and accepts new flags, so a caller reasonably expects those flags to count.

The click side has the opposite shape. The five anonymous listeners are rebuilt on every call, although nothing about them changes between calls. They do not capture any parameter. They read mListener at click time, and each one calls a fixed PhotoClickListener method and then mDialog.dismiss(). Rebuilding them is harmless but pointless. Five near-copies also make it easy for one row to drift, for example by forgetting the dismiss or the null check.

I want to separate what belongs to construction from what belongs to each call. The rows and their click wiring belong to construction. The visibility of the optional rows belongs to each call. So I move the setOnClickListener calls into the null block, where the rows are looked up. I move the visibility handling out of it, after the block, and apply it on every call.

For visibility I use a small private helper, setRowVisible, that takes a row and a boolean and sets View.VISIBLE or View.GONE. This makes the flag two-directional: true now actively shows the row instead of leaving it alone. It is called for mOpenMusicMatiral, mOpenMatiral and mOpenlocalmaterial with their matching flags, in the same pairing as before. Camera and album still take no flag and are never touched, so they stay as the layout defines them.

For clicks I keep one View.OnClickListener in a final field, mRowClickListener, and bind it to all five rows. Its onClick forwards to a private dispatchRowClick(View) and then calls mDialog.dismiss(), so every row closes the dialog exactly as before. The field initializer refers to mDialog only inside onClick, which runs long after construction, so the field order does not matter. dispatchRowClick returns early when mListener is null. Otherwise it compares the clicked view with the stored row fields and calls openCamar, openlocalmaterial, openAlbum, openMaterial or openMusicMaterial. I keep the existing comment about reading the listener at click time next to the new single handler, because it is still true.

I tell the rows apart by view identity rather than by R.id. The file lives in a library package, and in library modules the R.id fields are usually not compile-time constants. A switch on v.getId() would then not compile, and an if-chain on ids would just repeat the lookups. The row fields are already at hand and are set before any click can happen, since the listener is bound only after they are assigned. So comparing references is both simpler and safe.

I considered a smaller fix: copy the three visibility checks after the null block and add else branches. That would fix the flags, but it would leave the five redundant listeners being rebuilt on every call, next to a header comment that describes the old split. I also considered keeping the anonymous listeners and only moving them into the null block. That removes the rebuilding but keeps five copies of the null-check-then-dismiss pattern. One handler makes the "forward, then close" rule hold for every row by construction.

Callers construct a new PhotoDialog(context), call createDialog once with their three flags, set the listener and call show. For them the first call behaves as before for false flags. For true flags it now sets View.VISIBLE explicitly where it used to leave the layout's own value. That only matters if a row is declared hidden in photo_dialog. Probably all five rows are visible by default there, since the old code relied on true meaning "shown", but this still has to be checked in the layout. Setting the listener after createDialog keeps working, because mListener is still read at click time.

Some edge cases. If createDialog is called while the dialog is showing, the visibility change applies to the live dialog immediately, which is what a caller changing the flags would want. Calling it repeatedly with the same flags just sets the same visibility again. Calling with all three flags true, after an earlier call hid everything, now shows all five rows, where before it showed only camera and album. Tapping outside still cancels without calling the listener, because setCanceledOnTouchOutside(true) is untouched. show and dismiss are unchanged.

The comments need to follow. The file header must no longer say the flags apply only the first time or that listeners are rebound on every call. It should say that one handler is bound when the dialog is built and that the flags apply on every call. The createDialog Javadoc keeps its createDialog(false, true, true) example and gains a second call, createDialog(true, true, true), to show the row coming back.

A test should pin down three things. First, after createDialog(false, true, true) followed by createDialog(true, true, true), the music row is VISIBLE. Second, after createDialog(true, false, false) followed by createDialog(true, true, true), the material and local material rows are VISIBLE again, while the reverse order hides them. Third, clicking each of the five rows calls exactly the matching PhotoClickListener method once and leaves the dialog not showing. A last case is a click with no listener set, which must only dismiss.

The public surface does not change. The constructor, createDialog's signature and return value, setPhotoClickListener, the PhotoClickListener interface with its method names, show and dismiss all stay as they are. Both helpers and the new field are private, so no other class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker dialog with five rows (camera, album, local material, material, music material).
  * Each tap is forwarded to a PhotoClickListener, and the dialog then closes. The dialog and its
- * views are created only on the first createDialog call and reused later. The visibility flags
- * therefore apply only the first time, while the click listeners are rebound on every call. show
- * and dismiss do nothing until createDialog has run.
+ * views are created only on the first createDialog call and reused later, and a single click
+ * handler is bound to the rows at that time. The visibility flags are applied on every call, so a
+ * later call can hide rows or bring hidden rows back. show and dismiss do nothing until
+ * createDialog has run.
  */
 package com.iflytek.commonlibrary.picture_ui;
 
@@ -28,13 +29,30 @@
 	
 	private PhotoClickListener mListener=null;
 	
+	/**
+	 * Shared by all five rows. It tells the rows apart by view, not by id, and always closes the
+	 * dialog after forwarding the tap.
+	 */
+	private final View.OnClickListener mRowClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so one set after createDialog still works.
+			// With no listener, the tap only dismisses the dialog.
+			dispatchRowClick(v);
+			mDialog.dismiss();
+		}
+	};
+	
 	public PhotoDialog(Context ctx){
 		mCtx=ctx;
 	}
 
 	/**
-	 * Each false flag hides its row. For example, createDialog(false, true, true) hides only the
-	 * music material row; camera and album are always shown.
+	 * Each false flag hides its row and each true flag shows it, on every call. For example,
+	 * createDialog(false, true, true) hides only the music material row; a later
+	 * createDialog(true, true, true) on the same instance shows it again. Camera and album are
+	 * always shown.
 	 */
 	public Dialog createDialog(boolean isShowMusic,boolean isShowMaterial,boolean isShowLocalMaterial) {
 		if(null == mDialog) {
@@ -49,78 +67,39 @@
 			mOpenlocalmaterial=(LinearLayout) mDialog.findViewById(R.id.openlocalmaterial);
 			mOpenMatiral=(LinearLayout) mDialog.findViewById(R.id.openmaterial);
 			mOpenMusicMatiral=(LinearLayout) mDialog.findViewById(R.id.openmusicmaterial);
-			if(!isShowMusic){
-				mOpenMusicMatiral.setVisibility(View.GONE);
-			}
-			if(!isShowMaterial){
-				mOpenMatiral.setVisibility(View.GONE);
-			}
-			if(!isShowLocalMaterial){
-				mOpenlocalmaterial.setVisibility(View.GONE);
-			}
 			
+			mOpenCamera.setOnClickListener(mRowClickListener);
+			mOpenAlbum.setOnClickListener(mRowClickListener);
+			mOpenlocalmaterial.setOnClickListener(mRowClickListener);
+			mOpenMatiral.setOnClickListener(mRowClickListener);
+			mOpenMusicMatiral.setOnClickListener(mRowClickListener);
 		}
 		
-		
-		mOpenCamera.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after createDialog still works.
-				// With no listener, the tap only dismisses the dialog.
-				if(mListener!=null){
-					mListener.openCamar();
-				}
-				mDialog.dismiss();
-				
-			}
-		});
-		mOpenlocalmaterial.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.openlocalmaterial();
-				}
-				mDialog.dismiss();
-				
-			}
-		});
-		mOpenAlbum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.openAlbum();
-				}
-				mDialog.dismiss();
-			}
-		});
-		
-		mOpenMatiral.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.openMaterial();
-				}
-				mDialog.dismiss();
-			}
-		});
-		
-		
-		mOpenMusicMatiral.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.openMusicMaterial();
-				}
-				mDialog.dismiss();
-				
-			}
-		});
+		setRowVisible(mOpenMusicMatiral, isShowMusic);
+		setRowVisible(mOpenMatiral, isShowMaterial);
+		setRowVisible(mOpenlocalmaterial, isShowLocalMaterial);
 		return mDialog;
+	}
+	
+	private void setRowVisible(LinearLayout row,boolean isShow){
+		row.setVisibility(isShow?View.VISIBLE:View.GONE);
+	}
+	
+	private void dispatchRowClick(View v){
+		if(mListener==null){
+			return;
+		}
+		if(v==mOpenCamera){
+			mListener.openCamar();
+		}else if(v==mOpenlocalmaterial){
+			mListener.openlocalmaterial();
+		}else if(v==mOpenAlbum){
+			mListener.openAlbum();
+		}else if(v==mOpenMatiral){
+			mListener.openMaterial();
+		}else if(v==mOpenMusicMatiral){
+			mListener.openMusicMaterial();
+		}
 	}
 	
 	public void setPhotoClickListener(PhotoClickListener listener){
